When the database query behind a custom list fails, the exception escapes from loading or item lookup and can take the app down, without saying which list was involved. A failed query should be logged with the list's name, leave the model due for reload, and make item lookup yield no item instead of throwing.

buildData runs the raw query on custom_list_items with nothing around it, so any SQLException goes straight up through loadWithMore. The SQL text only holds a placeholder for the name, so the exception probably does not tell which list was being read. CustomListFragment hands a new CustomListModel to a ModelLoader, which probably loads off the main thread, where an uncaught exception ends the app over one unreadable list.

I want to catch the failure where the query runs, because that place knows both the list name and the cause. Catching it in loadWithMore alone would leave getItem exposed, since it probably rebuilds through the same method. Swallowing the exception is not enough either: loadWithMore sets loaded unconditionally after buildData, so a broken list would pass for a successfully loaded empty one. buildData therefore has to report whether the query failed, and loadWithMore picks loaded or needsReload from that. I catch android.database.SQLException rather than everything, so programming errors still surface.

Take the list name "sponsors" with a query that throws because the table is missing. Today the exception leaves loadWithMore and setState is never reached. Afterwards the log has "Could not query custom list 'sponsors'" with the stack trace, and the state is needsReload. With a null list name no query runs, and the model ends up loaded both before and after, because having no name is not a query failure.

If an earlier cursor is still open when a rebuild fails, I keep it, since something may be displaying its rows. If it is already closed I drop the reference, so that an item lookup finds no cursor rather than a dead one. Tests should pin down the state after a throwing query, the unchanged loaded state for an empty name, and a later successful load ending in loaded. It still has to be checked that ModelLoader does not retry in a tight loop when it sees needsReload after a load.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.eventguide.list.loader.CursorModel;
 import com.pelnenix.bearing.client.global.model.list.Model;
@@ -105,8 +107,8 @@
     @Override
     public void loadWithMore(boolean more) {
 
-        buildData();
-        setState(Model.ModelState.loaded);
+        // After a failed query the model stays due for reload, so a later load can try again.
+        setState(buildData() ? Model.ModelState.loaded : Model.ModelState.needsReload);
     }
 
     @Override
@@ -121,16 +123,28 @@
         }
     }
 
-    private void buildData() {
+    /**
+     * Returns false only when the query fails. A cursor that is still open is then kept.
+     */
+    private boolean buildData() {
 
         DatabaseQueryHelper database = StorageManager.getInstance().getDatabaseQueryHelper();
 
         if(!TextUtils.isEmpty(listName)) {
             // pk is aliased to _id, the column name Android cursor adapters need. The list name is
             // bound as a parameter, and rows follow sort_index.
-            cursor = database.cursorForRawQuery("SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index", new String[]{listName});
+            try {
+                cursor = database.cursorForRawQuery("SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index", new String[]{listName});
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not query custom list '" + listName + "'", e);
+                if(isClosed()) {
+                    cursor = null;
+                }
+                return false;
+            }
         }
 
+        return true;
     }
 
     @Override
